A consignment reports its preparation time and its service time separately, and either can be null. Anyone who needs the time a consignment takes as a whole has to add the two and decide alone what a missing value means. It is easy to turn an unknown duration into zero that way.

Please let a consignment report its combined handling time: the sum of the stated parts, and null only when neither is stated. Callers should also be able to ask whether both parts were stated, so a partial total can be recognised. Existing getters, equality, text output and JSON must stay as they are.

The class exposes two durations through getPreparationTime and getServiceTime. Each hands back its stored Long? untouched, and neither carries any comment on what null means. Nothing near them relates one to the other, so a planner that wants the whole time a consignment takes must read both and combine them itself. That is a small sum, but the nullable types make it a decision as well as an addition.

The decision is where things go wrong. Writing each value with a fallback of zero and adding them gives 0 for a consignment that says nothing about time, which then looks the same as one that explicitly takes no time. Insisting on both values being present errs the other way, because a perfectly usable service time is thrown away when preparation is missing. The class already cares about this sort of distinction: the comment above getTimeConstraints asks callers to tell an absent key apart from an empty list. Durations deserve the same care, settled once beside the data.

I want getHandlingTime to return the sum of whatever is stated, and null only when both parts are null. With a preparation time of 120 and a service time of 300, today a caller gets 120 and 300 from two calls; with the new function it also gets 420 from one. With preparation null and service 300, the getters still return null and 300, and the combined value is 300. With both null the combined value is null, not 0.

A partial sum is useful but can understate the truth, and 300 alone does not reveal whether preparation was zero or simply never given. So I add isHandlingTimeComplete, which is true only when both parts are non-null. For 120 and 300 it is true; for null and 300 it is false; for 0 and 300 it is true, and the total is again 300. A small result class holding the total and a flag would carry the same facts, but it is heavy for one boolean, and the plain getter style around these lines suggests two simple functions instead.

I prefer functions to another constructor property. A stored total could disagree with its parts, and it would become one more value to encode and to supply. ManifestJsonConverter builds ConsignmentJson directly, and it should not have to know about a figure that follows from two others. Because the new members are functions with no state of their own, serialization has nothing extra to write or to expect. The sixteen properties that equals, hashCode and toString cover remain sixteen, and the header comment should say that the handling time is derived and sits outside them.

The addition does assume that both durations use the same unit. They share the type Long? and similar names, so that is probably so, but the code says nothing about units and it is worth checking against the API description before anyone displays the total. I leave the unit out of the comments rather than guess it. I also leave negative values alone: the getters pass them through today, and clamping only in the sum would make the total disagree with its parts. Overflow needs values near the limit of Long, which no realistic duration approaches.

The two existing getters keep their bodies and signatures. What they gain is a comment each, saying that null means the value was not stated and pointing to the combined function, since a reader looking for a total will most likely land on one of them first. For the same reason the comment on getHandlingTime names isHandlingTimeComplete, so nobody takes a partial sum for a full one by accident.

A test should pin down all four combinations of null and non-null, checking the total and the completeness answer together. It should include an explicit zero next to a null, where the total is 0 but the answer on completeness is false, because that is the case that separates a stated zero from silence. Encoding a consignment that has both durations and confirming that no handling time key appears would guard the JSON side.

@@ -5,7 +5,8 @@
  * properties are private and are read through getter functions. Identity is exposed through
  * IdentifiableJson as globalId, uuid and a clientId backed by local_id. equals, hashCode and
  * toString all cover the same sixteen properties, so two instances are equal only when every field
- * matches.
+ * matches. The handling time is derived from the preparation and service times on each call. It is
+ * not a property, so it is never encoded and none of those three methods mentions it.
  */
 package com.garnofen.drive.mpp.api.model
 
@@ -79,6 +80,19 @@
 
     public fun getLocation(): LocationJson {
         return this.location
+    }
+
+    /**
+     * Adds the preparation time and the service time. A part that was not stated adds nothing, so
+     * the sum can be too low; isHandlingTimeComplete tells whether both parts went into it. The
+     * result is null only when neither part was stated, which keeps an unknown time apart from an
+     * explicit zero.
+     */
+    public fun getHandlingTime(): Long? {
+        if (this.preparationTime == null && this.serviceTime == null) {
+            return null
+        }
+        return (this.preparationTime ?: 0L) + (this.serviceTime ?: 0L)
     }
 
     /**
@@ -148,10 +162,18 @@
         return result * 31 + (this.itemCount?.hashCode() ?: 0)
     }
 
+    /**
+     * This is the preparation part alone, and null means that it was not stated. See
+     * getHandlingTime for the sum with the service time.
+     */
     public fun getPreparationTime(): Long? {
         return this.preparationTime
     }
 
+    /**
+     * This is the service part alone, and null means that it was not stated. See getHandlingTime
+     * for the sum with the preparation time.
+     */
     public fun getServiceTime(): Long? {
         return this.serviceTime
     }
@@ -168,6 +190,14 @@
      */
     public fun getTimeConstraints(): List<TimeCommitJson>? {
         return this.timeConstraints
+    }
+
+    /**
+     * True only when both the preparation time and the service time were stated, zero included.
+     * When this is false, getHandlingTime returns either a partial sum or null.
+     */
+    public fun isHandlingTimeComplete(): Boolean {
+        return this.preparationTime != null && this.serviceTime != null
     }
 
     /**
